An audit section such as housing, insurance or business registration has two sets of rows: one from a check query and one from its Fb query. Today the mapper offers these only as separate calls. Nothing in the types says which two belong together, and the business queries come in look-alike families where a wrong pairing still compiles. We want one call per section that returns both sets for the same filter values and can tell whether only one side has rows. Cover housing, insurance, and business registration in its plain, after-2022 and tax forms. Existing queries must keep working unchanged.

The mapper declares each query on its own. For housing there is getCheckFbHouseList, and its comment contrasts it with getCheckHouseList, yet the only link between the two is that comment. Insurance and business registration follow the same pattern. A caller who wants both sides of a section has to know both method names, pass the same Map twice and carry two local lists around.

That is how the mapper is used. The audit service loads a list named tbList from getCheckBusinessAfter2022List and one named fkList from getCheckFbBusinessAfter2022List with the same paramMap, and it does the same with the two ForTax queries. So the pairing is a real notion in the program, but it lives only in service code.

The business family is where this can go wrong quietly. getCheckFbBusinessAfter2022List, getCheckFbBusinessListForTax and getCheckFbBusinessListForTax0418 all take a Map<String, Object> and return List<BusinessSearchAfter2022Dto>. The check sides of the after-2022 and tax forms also share a type, CheckBusinessAfter2022Dto. If someone reads the check rows with the ForTax query and the Fb rows with the After2022 one, the compiler accepts it, and the audit then compares rows from two queries that may not select the same records.

I want the mapper to state the pairing once per section, as a method that runs both queries and returns the two lists together. The result needs a type, because a Map or a list of lists would throw away the element types that the DTOs give us. A small generic class with one parameter for the check rows and one for the Fb rows keeps both, and one class serves all five sections.

The other route is a new mapped statement that joins both sides. I reject it. The two sides come back as different DTOs, a join would multiply rows when both sides have several, and it would need SQL next to the existing statements. Default methods on the interface need none of that: they call the abstract methods, which still go to their own statements, so the SQL stays in one place. A helper in the service layer would also work, but each service would then need to find it, and the knowledge belongs beside the queries.

Default methods have one condition. MyBatis invokes them properly on mapper proxies from 3.4.2 onward, so the version in the build has to be checked, and on a newer Java runtime a 3.5 release is the safer choice. The language level must be 8 or higher. I expect both to hold, but they are the first things to confirm.

For naming I stay with the words the interface already uses. The two sides are the check list and the Fb list, matching getCheckFbHouseList and its counterpart, and I do not invent a business meaning for either. The method names end in CheckFbPair, so they sit apart from the List queries and nobody mistakes one for a mapped statement.

The class also answers the question an audit asks first, which is whether one side is silent. Take a Map for which the housing check query gives no rows and the Fb query gives two. Today the caller gets an empty list and a list of two from separate calls and writes the emptiness test by hand. With the pair, getHouseCheckFbPair(map) returns an object whose hasOnlyFbRows() is true, hasOnlyCheckRows() is false and hasNoRows() is false, and getFbList() has the two rows.

Take a second Map where the tax check query gives one row and the tax Fb query gives three. getBusinessForTaxCheckFbPair(map) returns lists of size one and three, and all three questions answer false, because both sides have rows. When both queries find nothing, only hasNoRows() is true. The pair says nothing about whether the rows agree with each other, since that comparison depends on the section and stays with the services.

I use the has prefix rather than is on purpose. If the pair is ever written out as JSON, the usual bean rules pick up getCheckList and getFbList and leave the questions alone, so no derived flags leak into a response. The lists are held as the queries return them, without copying or sorting, so row order is whatever each statement gives.

The Map needs some care. Both statements receive the same instance, so it must hold the keys that either of them expects. That matches how the services pass paramMap today. If one query throws, the exception reaches the caller as it would from a direct call, and no half-filled pair is returned. The check query always runs first, the order in which the names are written.

Two queries stay out. getCheckFbBusinessListForTax0418 keeps its own direct use and gets no pair, because which check query belongs opposite it is not settled by its name, and the normative module calls it alone. getCheckFbStockList is similar: its counterpart among the holdings queries still has to be checked, and a guessed pairing would do the very harm I want to prevent. Where the new tax method goes also matters, because the comment on the 0418 query speaks of the query above, so the new method has to come after it and not between the two.

The header comment needs mending as well. It says MyBatis binds each method to a mapped statement and that methods returning a single object expect at most one row. Both claims become false once default methods return a pair, so they have to be limited to the abstract methods, with a sentence on how the pair methods work. The nested type is a class and not an interface, so mapper scanning, which registers interfaces, does not take it for another mapper.

A test should pin down which queries each pair method runs. With a mapper stub that returns distinct lists per query, each of the five methods should hand back exactly the lists of its own two queries, and the tax and after-2022 cases deserve the closest look because their types cannot tell them apart. The four combinations of empty and filled sides should fix the three questions. One test against a real mapper proxy is worth having too, since it shows that the MyBatis version in use invokes default methods.

@@ -2,10 +2,12 @@
  * Declares the queries that gather one person's check data for an audit: compare results, basic
  * info, travel documents and border records, housing, stock, fund and insurance holdings, business
  * registrations, spouses, marriage, health, criminal and overseas records. MyBatis binds each
- * method to a mapped statement with the same id, so the SQL and the keys expected in each Map
- * argument live with those statements. Most lookups take a loosely typed Map of filter values, and
- * the name-list lookups take a batch or scheme id string. Methods returning a single object expect
- * at most one row, and MyBatis throws if a query yields more.
+ * abstract method to a mapped statement with the same id, so the SQL and the keys expected in each
+ * Map argument live with those statements. Most lookups take a loosely typed Map of filter values,
+ * and the name-list lookups take a batch or scheme id string. Abstract methods returning a single
+ * object expect at most one row, and MyBatis throws if a query yields more. The default methods
+ * whose names end in CheckFbPair have no statement of their own. Each one runs the check query and
+ * the Fb query that belong together for a section and returns both lists as a CheckFbPair.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkrandom.mapper;
 
@@ -128,6 +130,19 @@
     List<CheckFbHouseDto> getCheckFbHouseList(Map<String, Object> map);
 
     /**
+     * Runs getCheckHouseList and then getCheckFbHouseList with the same Map and returns both
+     * results together.
+     *
+     * @param map filter values, which must hold the keys that both statements expect
+     * @return the housing rows of both queries, each list as its query gave it
+     */
+    default CheckFbPair<CheckHouseDto, CheckFbHouseDto> getHouseCheckFbPair(Map<String, Object> map) {
+        List<CheckHouseDto> checkList = getCheckHouseList(map);
+        List<CheckFbHouseDto> fbList = getCheckFbHouseList(map);
+        return new CheckFbPair<>(checkList, fbList);
+    }
+
+    /**
      * With a String element type, MyBatis maps only the first column of each row, and duplicates
      * stay unless the SQL removes them.
      */
@@ -151,6 +166,20 @@
     //获取保险情况 银发数据
     List<CheckFbInsuranceDto> getCheckFbInsuranceList(Map<String, Object> map);
 
+    /**
+     * Runs getCheckInsuranceList and then getCheckFbInsuranceList with the same Map and returns
+     * both results together.
+     *
+     * @param map filter values, which must hold the keys that both statements expect
+     * @return the insurance rows of both queries, each list as its query gave it
+     */
+    default CheckFbPair<CheckInsuranceDto, CheckFbInsuranceDto> getInsuranceCheckFbPair(
+            Map<String, Object> map) {
+        List<CheckInsuranceDto> checkList = getCheckInsuranceList(map);
+        List<CheckFbInsuranceDto> fbList = getCheckFbInsuranceList(map);
+        return new CheckFbPair<>(checkList, fbList);
+    }
+
     //获取不同户 八项疑似异常
     List<SearchEighthItemsData> getNotLiveTogeEightItemsData(Map<String, Object> map);
 
@@ -160,6 +189,20 @@
     //获取工商信息 银发数据
     List<BusinessSearchDto> getCheckFbBusinessList(Map<String, Object> map);
 
+    /**
+     * Runs getCheckBusinessList and then getCheckFbBusinessList with the same Map and returns both
+     * results together.
+     *
+     * @param map filter values, which must hold the keys that both statements expect
+     * @return the business rows of both queries, each list as its query gave it
+     */
+    default CheckFbPair<CheckBusinessDto, BusinessSearchDto> getBusinessCheckFbPair(
+            Map<String, Object> map) {
+        List<CheckBusinessDto> checkList = getCheckBusinessList(map);
+        List<BusinessSearchDto> fbList = getCheckFbBusinessList(map);
+        return new CheckFbPair<>(checkList, fbList);
+    }
+
     //获取核查名单信息
     CheckNameDto getCheckNameInfo(Map<String, Object> map);
 
@@ -188,6 +231,20 @@
     List<BusinessSearchAfter2022Dto> getCheckFbBusinessAfter2022List(Map<String, Object> map);
 
     /**
+     * Runs getCheckBusinessAfter2022List and then getCheckFbBusinessAfter2022List with the same
+     * Map. The result type equals that of getBusinessForTaxCheckFbPair, but the queries differ.
+     *
+     * @param map filter values, which must hold the keys that both statements expect
+     * @return the after-2022 business rows of both queries, each list as its query gave it
+     */
+    default CheckFbPair<CheckBusinessAfter2022Dto, BusinessSearchAfter2022Dto> getBusinessAfter2022CheckFbPair(
+            Map<String, Object> map) {
+        List<CheckBusinessAfter2022Dto> checkList = getCheckBusinessAfter2022List(map);
+        List<BusinessSearchAfter2022Dto> fbList = getCheckFbBusinessAfter2022List(map);
+        return new CheckFbPair<>(checkList, fbList);
+    }
+
+    /**
      * Returns a list, so a Map filter that matches several spouse rows yields all of them rather
      * than failing.
      */
@@ -220,6 +277,20 @@
      */
     List<BusinessSearchAfter2022Dto> getCheckFbBusinessListForTax0418(Map<String, Object> map);
 
+    /**
+     * Runs getCheckBusinessListForTax and then getCheckFbBusinessListForTax with the same Map. The
+     * 0418 query is not part of this pair and is still called on its own.
+     *
+     * @param map filter values, which must hold the keys that both statements expect
+     * @return the business rows of both tax queries, each list as its query gave it
+     */
+    default CheckFbPair<CheckBusinessAfter2022Dto, BusinessSearchAfter2022Dto> getBusinessForTaxCheckFbPair(
+            Map<String, Object> map) {
+        List<CheckBusinessAfter2022Dto> checkList = getCheckBusinessListForTax(map);
+        List<BusinessSearchAfter2022Dto> fbList = getCheckFbBusinessListForTax(map);
+        return new CheckFbPair<>(checkList, fbList);
+    }
+
     //获取婚姻登记信息
     CheckMarriagePojo getCheckMarriage(Map<String, Object> map);
 
@@ -234,4 +305,52 @@
 
     //获取境外情况
     List<CheckOverseasPojo> getCheckOverseasList(Map<String, Object> map);
+
+    /**
+     * The rows of one audit section from its check query and from its Fb query, read with the same
+     * filter values. The lists are kept as the queries returned them; nothing here compares rows.
+     *
+     * @param <C> row type of the check query
+     * @param <F> row type of the Fb query
+     */
+    final class CheckFbPair<C, F> {
+
+        private final List<C> checkList;
+
+        private final List<F> fbList;
+
+        public CheckFbPair(List<C> checkList, List<F> fbList) {
+            this.checkList = checkList;
+            this.fbList = fbList;
+        }
+
+        public List<C> getCheckList() {
+            return checkList;
+        }
+
+        public List<F> getFbList() {
+            return fbList;
+        }
+
+        /**
+         * True when the check query found rows and the Fb query found none.
+         */
+        public boolean hasOnlyCheckRows() {
+            return !checkList.isEmpty() && fbList.isEmpty();
+        }
+
+        /**
+         * True when the Fb query found rows and the check query found none.
+         */
+        public boolean hasOnlyFbRows() {
+            return checkList.isEmpty() && !fbList.isEmpty();
+        }
+
+        /**
+         * True when neither query found a row.
+         */
+        public boolean hasNoRows() {
+            return checkList.isEmpty() && fbList.isEmpty();
+        }
+    }
 }
